The test helper that runs the world generator always populates chunk (2, -1). Every placement check therefore uses a positive chunk x and a negative chunk z. Nothing shows that a house or stable lands in the right place when the chunk sits elsewhere, for example at a negative x and a positive z, where turning chunk and offset into block coordinates could go wrong unnoticed. The tests should be able to populate any chosen chunk. There should be cases showing that both structures, and the nether's emptiness, follow the chunk they are populated in.

The helper `populate(int dimension, Random random)` builds a `Game.Written` world of height 64 for the given dimension. It calls the first registered world generator with the random source, chunk coordinates 2 and -1, and a null generator and provider. Its doc comment says so. Every test that goes through the generator, house, stable and nether, uses that one chunk. The expected corners are spelled out as `2 * 16 + 3` and `-16 + 5`, so the tests already state the rule the mod follows: block x is chunk x times 16 plus the drawn offset, and the same holds for z.

That rule is checked for only one sign combination. With chunk x positive and chunk z negative, a mistake that swaps the two chunk coordinates, or that drops or misplaces the sign of one, would still pass as long as it happens to map (2, -1) correctly. I want at least one chunk where both signs are flipped, and where the two coordinates differ in size, so that such a mix-up shows up as a wrong corner.

The smallest way to get this is an option on the helper itself. I am adding a second `populate` that takes `chunkX` and `chunkZ` and passes them to `generate` in place of the fixed 2 and -1. The existing two-argument `populate` now just delegates with 2 and -1. Existing tests keep their meaning and their literal call sites unchanged. Each overload gets its own doc comment: the old one still says it populates chunk (2, -1), and that stays true. I prefer this to editing each test's world setup by hand, because the tests would then duplicate the generator call. The helper exists to keep that call in one place.

For the new cases I pick chunk (-3, 4). The house draws are 3, 5, 99 for the house and then 0, 0, 100 for the stable. As the existing comment says, a draw of 99 builds and a draw of 100 does not, so only the house stands. Its corner is x = -3 * 16 + 3 = -45, y = 63, z = 4 * 16 + 5 = 69, and it still writes 180 cells. Under the present helper those draws give the corner (35, 63, -11). Under the new call they should give (-45, 63, 69).

I check the same three block states the chunk (2, -1) house test checks, at the same offsets from the corner: the state of block 193 with meta 8 at (i + 2, j + 1, k + 5), block 95 meta 15 at (i + 2, j + 1, k), and block 17 meta 4 at (i + 2, j + 4, k + 2). The y of 63 should not depend on the chunk, since the stub world is probably flat at the height it is given.

The stable case mirrors its existing test. The draws are 0, 0, 100 so the house fails, then 14, 7, 99 so the stable passes. The corner becomes -3 * 16 + 14 = -34, 63, 4 * 16 + 7 = 71, with 192 cells written. I check the state of block 14 meta 0 at (i + 1, j + 1, k + 3), block 170 meta 4 at (i + 7, j + 3, k + 5), and block 17 meta 4 at (i + 1, j, k) and (i + 6, j, k). Using the larger offsets 14 and 7 alongside a negative chunk x helps here. A wrong sign would put x at 62 or -62 rather than -34, so the corner check would fail on the second assertion.

For the nether I add one more assertion inside `netherGetsNothing`. It populates chunk (-3, 4) in dimension -1 with draws that would build both structures in the overworld, and expects zero cells. That pins down that the dimension check does not depend on which chunk is being populated.

No existing assertion is loosened or removed. The registration, fuel handler and blocking-cell tests are untouched. The `built` helper calls the structures directly and has nothing to do with chunks. The only caller-visible change is the added overload, and since this is a test class nothing outside it depends on the helper.

@@ -42,8 +42,13 @@
 
 	/** Populates chunk (2, -1) through the registered world generator; returns the world, which counts the cells written. */
 	static Game.Written populate(int dimension, Random random) {
+		return populate(dimension, 2, -1, random);
+	}
+
+	/** Populates the given chunk through the registered world generator; returns the world, which counts the cells written. */
+	static Game.Written populate(int dimension, int chunkX, int chunkZ, Random random) {
 		Game.Written world = new Game.Written(dimension, 64);
-		GameRegistry.worldGenerators.get(0).generate(random, 2, -1, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(random, chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
@@ -75,6 +80,17 @@
 	}
 
 	@Test
+	void houseFollowsTheChunkItIsPopulatedIn() {
+		Game.Written world = populate(0, -3, 4, draws(3, 5, 99, 0, 0, 100));
+		int i = -3 * 16 + 3, j = 63, k = 4 * 16 + 5;
+		assertEquals(180, world.cells);
+		assertEquals(new BlockPos(i, j, k), world.corner);
+		assertSame(state(193, 8), world.func_180495_p(new BlockPos(i + 2, j + 1, k + 5)));
+		assertSame(state(95, 15), world.func_180495_p(new BlockPos(i + 2, j + 1, k)));
+		assertSame(state(17, 4), world.func_180495_p(new BlockPos(i + 2, j + 4, k + 2)));
+	}
+
+	@Test
 	void stableStandsOnTheSurfaceWhenItsRollPasses() {
 		Game.Written world = populate(0, draws(0, 0, 100, 14, 7, 99));
 		int i = 2 * 16 + 14, j = 63, k = -16 + 7;
@@ -87,8 +103,21 @@
 	}
 
 	@Test
+	void stableFollowsTheChunkItIsPopulatedIn() {
+		Game.Written world = populate(0, -3, 4, draws(0, 0, 100, 14, 7, 99));
+		int i = -3 * 16 + 14, j = 63, k = 4 * 16 + 7;
+		assertEquals(192, world.cells);
+		assertEquals(new BlockPos(i, j, k), world.corner);
+		assertSame(state(14, 0), world.func_180495_p(new BlockPos(i + 1, j + 1, k + 3)));
+		assertSame(state(170, 4), world.func_180495_p(new BlockPos(i + 7, j + 3, k + 5)));
+		assertSame(state(17, 4), world.func_180495_p(new BlockPos(i + 1, j, k)));
+		assertSame(state(17, 4), world.func_180495_p(new BlockPos(i + 6, j, k)));
+	}
+
+	@Test
 	void netherGetsNothing() {
 		assertEquals(0, populate(-1, draws(3, 5, 99, 3, 5, 99)).cells);
+		assertEquals(0, populate(-1, -3, 4, draws(3, 5, 99, 3, 5, 99)).cells);
 	}
 
 	@Test
